AosExtConfig looks for the host's AosConfigService only once, when the object is first accessed. If anything reads the config before the host registers its service, the built-in defaults answer for the rest of the process and the host's settings are silently ignored.

A service registered late should be picked up from the next call on, and the first one found should then stay in use. If startService has reached only the defaults by then, the host's service should still be started, once. If AosExtConfig itself is what is registered, the defaults should keep answering.

The delegate is a plain val in a Kotlin object, so its initializer runs once, on whichever access happens to come first. That initializer asks BdpManager for an AosConfigService and, when the answer is null, stores a new AosConfigServiceDefaultImpl. Nothing looks again afterwards. The class comment even says so: a service registered later is never seen.

This makes the result depend on start-up order, which the host may not fully control. A single early read, even one whose value nobody cares about, fixes the defaults in place for the whole process. There is no exception or other signal. The host has registered its service correctly, yet every member goes on forwarding to the defaults.

Take a host whose getVersion returns 7, and suppose the defaults return 1. Some code calls AosExtConfig.getVersion() before the host registers and gets 1. The host then registers its service and getVersion() is called again. Under the present lines the second answer is still 1, because the delegate was fixed by the first call. Under the new lines the first answer is still 1, but the second call looks again, finds the service and returns 7, as does every later call.

The smallest idea is to turn the delegate into a lazy property, but that only moves the moment of the single lookup. The first read would still decide for good. Doing a fresh lookup on every access would cure the lateness, but it would also let the service change under the callers if a second one were registered. Today the service that is found stays, and I want to keep that. So the rule becomes: look again only while nothing has been found, and keep the first service found.

That gives delegate a getter with three steps: the stored hostService, then adoptHostService, then defaultService. Once a service is stored, an access costs one volatile read. While none is registered, each access costs one lookup in BdpManager. I accept that for hosts that never register anything, because the lookup is probably a cheap map access, though that should be checked. The defaults stay a single instance through lazy, so any state they hold survives between calls as it does now, and they are created only when they are needed.

startService needs more care than the getters. Today it forwards to the delegate and is done. If it is called before the host registers, only the defaults receive it. Merely switching the delegate later would leave the host's service answering questions without ever having been started. That would exchange one silent fault for another, so the object has to remember that a start reached nobody but the defaults, and pass it on when the real service turns up. The flag startPending holds exactly that.

The opposite mistake is starting the host twice. Suppose startService is called once early, the host registers, and startService is called again before any other member is read. The second call is also the one that finds the service. If the adoption passed on the pending start and the call then forwarded its own, the host would receive two starts for one request made since it registered. So startService clears startPending before it reads the delegate, and sets it again only if hostService is still null. In that sequence the host gets one start. If getVersion() is the call that finds the service instead, adoptHostService delivers the pending start and clears the flag. Later explicit calls to startService are forwarded each time, as they are now.

Looking up late also opens a trap that the present code mostly avoids. AosExtConfig is itself an AosConfigService, so someone could register it as the service. Today, naming the object in order to register it initializes it first, so the lookup has normally already run and settled on the defaults. With repeated lookups the next call would find AosExtConfig, store it as its own delegate and recurse until the stack overflows. The check found === this treats that registration as if there were none, and the defaults go on answering.

Threads matter because the delegate is no longer fixed by class initialization. Two threads can look up at the same moment, so the store happens under hostLock, and the thread that arrives second uses the service already stored. The thread that stores it also takes over startPending, which means only one of them can deliver the pending start. The same lock in startService closes the gap between seeing no service and recording that a start is still owed.

The host's own startService runs outside the lock, in both methods. It may well read this config while it starts, and host code should not run while other threads wait on hostLock. hostService is stored before that call, so a read made from inside it goes to the host and does not trigger another adoption. The price is that a second thread may use the host's service shortly before its start has finished. I prefer that to the risk of a deadlock. If the host's startService throws during adoption, the exception reaches whoever made the read, and the service stays adopted.

Callers keep the same signatures, but a value they have already taken does not change in their hands. The recommend feed passes getAutoPlayConfig() to its AutoPlayHelper, so a feed built before registration holds the setting of that moment, while a feed built afterwards gets the current one. The feed list cache asks for the preload config whenever it checks its age, so it follows the switch by itself. Reaching into consumers to refresh them would be a different and much larger change.

Several comments have to follow. The class comment states the old limitation and would become false. The one above startService says that every member simply forwards, which now needs a word about the start that is passed on. The comments on getVersion, on getAutoPlayConfig, on impressionTracker and on the group of feed and profile forms should say that an early answer comes from the defaults, because the same member can now give two different answers over the life of the process.

A test should pin the late case first: read a member, register a fake service, read again and expect the fake's value, then register another fake and expect the first one to stay. It should count starts for both orders, with a getter finding the service and with startService finding it, and expect exactly one each time. Registering AosExtConfig itself should leave the defaults answering without a stack overflow. Since this is an object, such tests probably need a fresh class loader or process for each case.

@@ -18,21 +18,40 @@
 import com.bytedance.awemeopen.export.api.share.ISharePanel
 
 /**
- * Kotlin initializes this object on first access, so the delegate is looked up once. A service
- * registered after that is never seen.
+ * The host may register its AosConfigService before or after the first access to this object.
+ * Until it does, the built-in defaults answer and every access looks for the service again. The
+ * first one found is kept from then on.
  */
 object AosExtConfig : AosConfigService {
- // Falls back to the built-in defaults when no AosConfigService is registered
- private val delegate = BdpManager.getInstance()
-   .getService(AosConfigService::class.java)
-  ?: AosConfigServiceDefaultImpl()
+ // Guards the adoption of the host's service and the start it may still be owed
+ private val hostLock = Any()
+
+ // The registered service, once one has been found. Written only under hostLock
+ @Volatile
+ private var hostService: AosConfigService? = null
+
+ // True while a startService call has reached only the defaults. Used only under hostLock
+ private var startPending = false
+
+ // One instance for the whole process, created only when no registered service can answer
+ private val defaultService: AosConfigService by lazy { AosConfigServiceDefaultImpl() }
+
+ // Falls back to the built-in defaults for as long as no AosConfigService is registered
+ private val delegate: AosConfigService
+  get() = hostService ?: adoptHostService() ?: defaultService
 
  /**
   * Every member forwards unchanged to the delegate, so behaviour is entirely that of the
-  * registered service or of the defaults.
+  * registered service or of the defaults. A start that only the defaults received is passed on
+  * to the registered service when it is found.
   */
  override fun startService() {
-  delegate.startService()
+  val target = synchronized(hostLock) {
+   // This call starts the service that answers it, so finding one here must not start it as well
+   startPending = false
+   delegate.also { startPending = hostService == null }
+  }
+  target.startService()
  }
 
  override fun openScheme(activity: Activity, schema: String) {
@@ -92,22 +111,29 @@
  }
 
  /**
-  * AosDialogs.init uses this value to pick which login dialogs to register.
+  * AosDialogs.init uses this value to pick which login dialogs to register. It is the defaults'
+  * version until the host's service is registered, so a value read earlier may differ from the
+  * host's.
   */
  override fun getVersion(): Int {
   return delegate.getVersion()
  }
  // The forms the feed and profile screens call: the host's playback listener, the follow config
  // (its default when the host gives none), the impression tracker and the feed list preload config.
+ // They answer from the defaults until the host's service is registered, and from it afterwards.
  val instance get() = this
 
  fun getExtPlaybackListener(): ExtPlaybackListener? = getCollectConfigRaw()
 
  fun getFollowConfig(): AosFollowConfig = getDisplayConfig() ?: AosFollowConfig()
 
- /** The recommend feed's auto-play setting: the host's, else the one kept in the app's preferences. */
+ /**
+  * The recommend feed's auto-play setting: the host's, else the one kept in the app's preferences.
+  * A feed that takes it before the host's service is registered holds the setting of that moment.
+  */
  fun getAutoPlayConfig(): PlaybackConfig = getPlaybackConfig() ?: AosConfigServiceDefaultImpl.AutoPlayConfig()
 
+ // Switches from the defaults' tracker to the host's if the host registers after the first read
  val impressionTracker: ImpressionTracker get() = getLoginService()
 
  @get:JvmName("preloadConfigValue")
@@ -138,4 +164,29 @@
 
  /** The works list's recently-seen mark: on, as the profile always binds its recently-seen button. */
  fun isRecentlySeeOpen(): Boolean = true
+
+ /**
+  * Looks up the host's service and keeps the first one found, or returns null when there is none.
+  * The service is started here if startService has so far reached only the defaults. This object
+  * is passed over when it is registered itself, since forwarding to it would never end.
+  */
+ private fun adoptHostService(): AosConfigService? {
+  val found = BdpManager.getInstance().getService(AosConfigService::class.java)
+  if (found == null || found === this) {
+   return null
+  }
+  var startNow = false
+  val adopted = synchronized(hostLock) {
+   hostService ?: found.also {
+    hostService = it
+    startNow = startPending
+    startPending = false
+   }
+  }
+  // Called once hostService is set, because the host may read this config while it starts
+  if (startNow) {
+   adopted.startService()
+  }
+  return adopted
+ }
 }
